When a connection attempt fails or a login looks stuck, nothing in the client contract gives a quick picture of what identity and mode the host app is reporting. Anyone logging around connectTo has to call half a dozen getters by hand, and may end up printing the token. We want one consistent, log-safe summary of the client's state that any implementation gets for free and that never reveals credentials.

The interface exposes identity and state through separate getters: getToken, getUserId, getAppKey, getDeviceId, getPlatform, isLoggedIn and isDebug. The IM core calls connectTo with an ErrorCallback and gets back only a numeric code or a text message. When that happens there is no agreed way to record which user, device, platform and login state the host app was reporting at the time. Each place that wants this has to assemble it by hand. That tends to be inconsistent, and it is easy to dump the token or app key straight into a log line because they sit right next to the harmless values.

I want a default method on the interface itself rather than a helper in the core. Implementations such as the message summary provider and the app's callback implementation then inherit it without any change, and the output format stays in one place next to the getters it reads. A static utility elsewhere would work too. But it would separate the format from the contract and could drift when getters are added. Overriding toString in each implementation is no better: it would need touching every implementer and would still be free to leak secrets.

The summary reports userId, deviceId, platform, loggedIn and debug as they are. For the token and app key it reports only whether a non-empty value is present, as hasToken and hasAppKey. A missing token is very often the real reason a connection or login fails, so presence is the useful fact and the value itself never needs to be logged. Null values from any getter are fine, since string concatenation renders them as "null". I am not catching exceptions thrown by a host getter. If getUserId throws, the caller sees the same failure it would see calling that getter directly, which is honest.

For example, with userId "42", deviceId "abc", platform 1, logged in, not debug, token "t1" and appKey "k", the method returns "ClientApi{userId=42, deviceId=abc, platform=1, loggedIn=true, debug=false, hasToken=true, hasAppKey=true}". With a null token and an empty appKey it returns the same with hasToken=false and hasAppKey=false. Today the same situation yields nothing at all unless the caller writes it out. A test should pin this exact shape, and should check that neither the token nor the app key string ever appears in the output.

Nothing else in the contract changes. All existing abstract methods keep their signatures. The new method is a default, so every current implementation still compiles, and the lines in ImConfig and elsewhere that call through this interface behave as before. The interface Javadoc gains two sentences saying this summary exists and that it deliberately omits credentials, so the documentation matches what the interface now offers.

@@ -24,6 +24,10 @@
 /**
  * The upload methods report progress through an IMProgressCallback and deliver the final result
  * through an IMHttpCallback typed to the bean for that upload.
+ *
+ * For logging around connection and login problems, describeClientState gives a one-line summary
+ * of the identity and state values. It reports only whether a token and app key are present and
+ * never their values, so it is safe to write to logs.
  */
 public interface ClientApi {
 
@@ -168,6 +172,25 @@
     public boolean isDebug();
 
     /**
+     * 生成用于日志的客户端状态摘要，不包含token和appKey的值
+     *
+     * @return 状态摘要
+     */
+    default String describeClientState() {
+        String token = getToken();
+        String appKey = getAppKey();
+        return "ClientApi{"
+                + "userId=" + getUserId()
+                + ", deviceId=" + getDeviceId()
+                + ", platform=" + getPlatform()
+                + ", loggedIn=" + isLoggedIn()
+                + ", debug=" + isDebug()
+                + ", hasToken=" + (token != null && !token.isEmpty())
+                + ", hasAppKey=" + (appKey != null && !appKey.isEmpty())
+                + "}";
+    }
+
+    /**
      * 建立连接
      *
      * @param host          服务器地址
